Creating an expense child field today means calling a constructor with nine String arguments in a fixed order, with tabindex placed ahead of formIndex. A swapped pair still compiles and quietly stores values in the wrong columns. There is also no way to supply the nested ChildForms_Fields list at creation time; it always starts out null. We want a way to build these objects where every value is given by name, in any order, and the nested list can be included. The existing constructor and setters must keep working unchanged, and nothing about the stored or serialized shape may change.

The class is a LitePal entity that Gson also fills from JSON. Nine String fields carry the child field's identity and values. Three of them (ChildFieldsIndex, FieldsIndex, FormIndex) together with the values fields are annotated with @SerializedName. tabIndex, positionItem and parentFieldIndex are plain fields with no annotation. A list of TravelChildForms_Fields_ExpenseDT holds the "ChildForms_Fields" key. Apart from Gson and LitePal, the only ways to fill an instance are the individual setters and one constructor that takes all nine Strings by position.

The constructor's own comment already names the weakness. Every parameter is a String and tabindex sits fourth, just before formIndex, so a swap compiles without complaint. The comment also says the nested list stays null, so a caller who wants child forms has to make a second call to setTravelChildForms_fieldsDTS after construction. The program does construct these objects this way: a service fragment loops over the child fields of an expense form property and builds a fresh instance by passing nine concatenated strings in sequence. A call like that is hard to read and easy to get wrong.

Here is a concrete case. Today, new TravelFormPropertyChildFields_ExpenseDT("3", "Taxi", "12", "7", "1", null, null, "0", "5") looks harmless. If the writer meant tab 1 and form 7, the result is getTabIndex() returning "7" and getFormIndex() returning "1". Nothing flags it, and the object is saved under the wrong form. getTravelChildForms_fieldsDTS() returns null either way.

The fix I want is a builder nested in the class and reached through a static factory. Its setters are named after the fields: childFieldsIndex, childFieldsValues, fieldsIndex, tabIndex, formIndex, childFieldsValues2, childFieldsValues3, positionItem, parentFieldIndex, plus childFormsFields for the list. The same object then reads as builder().childFieldsIndex("3").childFieldsValues("Taxi").fieldsIndex("12").tabIndex("1").formIndex("7").positionItem("0").parentFieldIndex("5").build(). Order no longer matters, and getTabIndex() gives "1" and getFormIndex() gives "7" whichever setter comes first.

I considered adding another constructor, for example one that takes the Builder or one that also takes the list. I am avoiding that on purpose. LitePal creates entities by reflection when it reads rows back. As far as I remember, it picks a declared constructor, preferring the one with the fewest parameters, and invents argument values for it. A new one-argument constructor taking a Builder would probably become LitePal's choice and get a synthetic or null argument. That would break the existing query in the expense claim adapter, which calls DataSupport.where(...).find(...) on this class. So build() goes through the existing public nine-argument constructor and then calls the existing list setter. The set of constructors, and therefore LitePal's choice, stays exactly as it is.

I also ruled out making the existing setters fluent by changing their return type from void to the class. Source callers that use them as statements would still compile, but it changes the bean-style signatures that reflective tools may expect. It would also mix two styles inside the entity. A separate builder keeps the entity itself untouched.

For the nested list, the builder copies the list into a new ArrayList inside build(). That copy is the only new import. The entity's own setter keeps its current behaviour of storing the caller's reference, as its comment says, and I am not changing that. The builder differs deliberately: a builder can be reused, and if two built objects shared one List instance, adding a child form to one would silently add it to the other. Copying at build time also means that changes to the caller's list after build() do not reach the built object. The copy is shallow, so the TravelChildForms_Fields_ExpenseDT elements themselves are shared. The doc comment says so.

Unset values stay null in the builder. That is exactly what passing null to the constructor gives today, and calling build() with no list gives the same null list the constructor gives. I am not adding required-field checks in build(). The constructor accepts nulls today, and Gson leaves absent keys null, so a builder that rejected them would be stricter than every other way of making this object. The one existing caller also prefixes its values with "" +, which turns a null into the text "null". The builder does no such conversion and passes values through as given. That is the honest behaviour, and callers that relied on the prefix keep using the constructor.

Nothing about storage or serialization moves. The builder is a static nested class, so it adds no field to the entity. LitePal maps columns from the entity's fields and Gson reads and writes the same fields, so the table shape and the JSON keys stay identical. The static builder() method adds no state either. Both the constructor call in the fragment and the find(...) in the adapter compile and behave as before.

Several comments become false or incomplete and need fixing. The note on positionItem and parentFieldIndex says they get values only from the constructor or their setters; the builder is now a third source. The note on the list says it is null when the key is absent. That is still true, but it is now also null when the object comes from the constructor or from a builder given no child forms, while a builder given a list hands over its own copy. The constructor comment should keep describing the swap risk and also point to the builder. I will add a short line to the class Javadoc so the builder is discoverable.

Here is a second example for the list. A caller holds an ArrayList with two child forms, A and B, and builds two objects from the same builder. Today the closest equivalent is two constructor calls followed by setTravelChildForms_fieldsDTS(sameList) on each. Both then point at one list, so a later add of C on either object shows three entries in both. With the builder, each object gets a list of size 2 holding A and B. Adding C to the first leaves the second at size 2, and adding C to the caller's original list affects neither.

Edge cases: a builder that is never given the list produces null, matching the constructor. A builder given an explicit null list also produces null, because build() copies only when the list is non-null. A builder given an empty list produces a distinct empty ArrayList rather than null, which keeps the difference between "no key" and "an empty key". Calling a setter twice keeps the last value, as with any setter.

A test should pin down four things. Each named setter lands in the matching getter, especially tabIndex against formIndex, in both call orders. A builder with no values yields all-null getters, including the list. Two objects built from one builder hold equal but distinct list instances, and changing the source list after build() leaves them unchanged. And an object built this way still saves and reloads through LitePal with the same columns as one made by the constructor.

@@ -3,12 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * Expense Form Tabs Properties Child Fields
+ *
+ * Instances come from JSON (Gson), from LitePal, from the positional constructor, or from
+ * builder(), which sets every value by name and can also supply the ChildForms_Fields list.
  */
 
 public class TravelFormPropertyChildFields_ExpenseDT extends DataSupport {
@@ -48,14 +52,15 @@
 
     /**
      * positionItem and parentFieldIndex are also unannotated. They get values only from the
-     * constructor or their setters.
+     * constructor, the builder or their setters.
      */
     private String positionItem;
     private String parentFieldIndex;
 
     /**
-     * Holds the "ChildForms_Fields" key, null when the key is absent. The setter stores the
-     * caller's list reference, not a copy.
+     * Holds the "ChildForms_Fields" key, null when the key is absent, when the object comes
+     * from the constructor, or when a builder was given no list. The setter stores the
+     * caller's list reference, not a copy; the builder gives each built object its own copy.
      */
     @SerializedName("ChildForms_Fields")
     @Expose
@@ -250,6 +255,7 @@
     /**
      * Same parameter order as the non-expense class: tabindex is fourth, ahead of formIndex. All
      * arguments are Strings, so a swap still compiles, and the nested list stays null.
+     * New code should prefer builder(), which names every value and can carry the nested list.
      */
     public TravelFormPropertyChildFields_ExpenseDT(String childFieldsIndex, String childFieldsValues, String fieldsIndex, String tabindex, String formIndex, String childFieldsValues2, String childFieldsValues3, String positionItem, String parentFieldIndex) {
         this.ChildFieldsIndex = childFieldsIndex;
@@ -262,4 +268,163 @@
         this.positionItem = positionItem;
         this.parentFieldIndex = parentFieldIndex;
     }
+
+    /**
+     * Start a builder for an expense child field. Each value is set by name, so the order in
+     * which the builder's setters are called does not matter. Values that are never set stay
+     * null, exactly as if null had been passed to the constructor.
+     *
+     * @return A new, empty Builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds TravelFormPropertyChildFields_ExpenseDT without the positional String arguments of
+     * the constructor. A builder may be reused: every call to build() creates a new object.
+     */
+    public static class Builder {
+
+        private String childFieldsIndex;
+        private String childFieldsValues;
+        private String fieldsIndex;
+        private String tabIndex;
+        private String formIndex;
+        private String childFieldsValues2;
+        private String childFieldsValues3;
+        private String positionItem;
+        private String parentFieldIndex;
+        private List<TravelChildForms_Fields_ExpenseDT> childFormsFields = null;
+
+        private Builder() {
+        }
+
+        /**
+         * Set ChildFieldsIndex
+         *
+         * @param childFieldsIndex  The ChildFieldsIndex
+         * @return This builder
+         */
+        public Builder childFieldsIndex(String childFieldsIndex) {
+            this.childFieldsIndex = childFieldsIndex;
+            return this;
+        }
+
+        /**
+         * Set ChildFieldsValues
+         *
+         * @param childFieldsValues  The ChildFieldsValues
+         * @return This builder
+         */
+        public Builder childFieldsValues(String childFieldsValues) {
+            this.childFieldsValues = childFieldsValues;
+            return this;
+        }
+
+        /**
+         * Set FieldsIndex
+         *
+         * @param fieldsIndex  The FieldsIndex
+         * @return This builder
+         */
+        public Builder fieldsIndex(String fieldsIndex) {
+            this.fieldsIndex = fieldsIndex;
+            return this;
+        }
+
+        /**
+         * Set TabIndex
+         *
+         * @param tabIndex  The tabIndex
+         * @return This builder
+         */
+        public Builder tabIndex(String tabIndex) {
+            this.tabIndex = tabIndex;
+            return this;
+        }
+
+        /**
+         * Set FormIndex
+         *
+         * @param formIndex  The FormIndex
+         * @return This builder
+         */
+        public Builder formIndex(String formIndex) {
+            this.formIndex = formIndex;
+            return this;
+        }
+
+        /**
+         * Set ChildFieldsValues2
+         *
+         * @param childFieldsValues2  The ChildFieldsValues2
+         * @return This builder
+         */
+        public Builder childFieldsValues2(String childFieldsValues2) {
+            this.childFieldsValues2 = childFieldsValues2;
+            return this;
+        }
+
+        /**
+         * Set ChildFieldsValues3
+         *
+         * @param childFieldsValues3  The ChildFieldsValues3
+         * @return This builder
+         */
+        public Builder childFieldsValues3(String childFieldsValues3) {
+            this.childFieldsValues3 = childFieldsValues3;
+            return this;
+        }
+
+        /**
+         * Set positionItem
+         *
+         * @param positionItem  The positionItem
+         * @return This builder
+         */
+        public Builder positionItem(String positionItem) {
+            this.positionItem = positionItem;
+            return this;
+        }
+
+        /**
+         * Set parentFieldIndex
+         *
+         * @param parentFieldIndex  The parentFieldIndex
+         * @return This builder
+         */
+        public Builder parentFieldIndex(String parentFieldIndex) {
+            this.parentFieldIndex = parentFieldIndex;
+            return this;
+        }
+
+        /**
+         * Set the ChildForms_Fields list. The list itself is copied by build(), so later changes
+         * to it do not reach objects that are already built; its elements are shared.
+         *
+         * @param childFormsFields  The ChildForms_Fields list, or null for none
+         * @return This builder
+         */
+        public Builder childFormsFields(List<TravelChildForms_Fields_ExpenseDT> childFormsFields) {
+            this.childFormsFields = childFormsFields;
+            return this;
+        }
+
+        /**
+         * Create the child field through the public constructor, then attach a copy of the
+         * ChildForms_Fields list when one was given.
+         *
+         * @return A new TravelFormPropertyChildFields_ExpenseDT
+         */
+        public TravelFormPropertyChildFields_ExpenseDT build() {
+            TravelFormPropertyChildFields_ExpenseDT childField = new TravelFormPropertyChildFields_ExpenseDT(
+                    childFieldsIndex, childFieldsValues, fieldsIndex, tabIndex, formIndex,
+                    childFieldsValues2, childFieldsValues3, positionItem, parentFieldIndex);
+            if (childFormsFields != null) {
+                childField.setTravelChildForms_fieldsDTS(new ArrayList<TravelChildForms_Fields_ExpenseDT>(childFormsFields));
+            }
+            return childField;
+        }
+    }
 }
